A tax number typed into a tax field reaches the stored answer only when the field gains or loses focus. If the user types the number and then saves or submits while the cursor is still in the field, the questionnaire still holds the text from when the field was entered, so the new number is silently lost. The stored answer should always match what the field shows, for plain and repeatable questions alike, including when the field is cleared. Storing on focus changes should keep working as it does today, and so should the format check while typing.

TaxInputField keeps the visible text in a local state, taxNumberAnswer, and copies it into answer.answer in only one place, the onFocusChanged callback. That callback also passes the value on, through RepeatableAnswerManager.addTaxRepeatable for a repeatable cell and through QuestionnaireHolder.toggleTaxAnswer for a plain question. The typing handler deals with the local text and the error state, and never touches answer.answer. While the user types, the screen and the stored answer therefore drift apart.

This matters because focus does not have to move when the user finishes. In Compose, tapping a button does not by itself clear focus from a text field. A user can type the number, tap a save or submit control elsewhere, and never trigger the focus callback. Whatever reads the answers at that moment most probably sees the old number, and nothing on screen hints at that.

Take a plain question whose stored number is "123". The field is seeded with "123", and entering it writes "123" back into answer.answer. The user changes the text to "1234567" and submits with the cursor still in the field. Under the present lines answer.answer is still "123", because no focus change has followed the typing. Under the new lines each change of the text stores it, so answer.answer is "1234567" as soon as the last digit is in.

Clearing goes wrong in the same way. If the user enters that field and deletes everything, the present code resets the error state but leaves "123" in answer.answer until focus moves, so a number the user has removed can still be sent. With the new behaviour the blank text is stored too, and answer.answer becomes "". For that reason the store call belongs after the whole blank/non-blank branch in the typing handler, and not only in the non-blank arm.

The smallest idea would be to assign answer.answer in the typing handler and leave the rest to the focus callback. I do not think that is enough. The focus callback treats the assignment and the call to the manager or holder as one step, and those calls probably maintain state that other parts of the questionnaire read. Doing half of it while typing would leave a second, subtler mismatch. I therefore want the complete step to run on both occasions.

Another option is to force a focus change before submitting. That would put the burden on every control that can read the answers, and each new one would have to remember it. The field knows when its text changes, so it is the right owner of this duty. I put the assignment and the two calls into a local function, storeTaxNumber, inside TaxInputField. It closes over answer, currentAnswer and the indices, so it needs no parameters, and both callbacks then do exactly the same thing.

I keep the write on focus changes. It already runs on both gain and loss, with the text unchanged in many of those cases, so the manager and the holder already receive repeated values for the same entry. Calling them once per text change is more frequent but not a new kind of call. It remains to be checked that toggleTaxAnswer, despite its name, simply replaces the entry; since a gain followed by a loss already calls it twice with the same answer, I expect that it does.

Order within the typing handler deserves some care. The format check is handed the answer entry, and today it runs while answer.answer still holds the previously stored text. I store after the check and after the error state is set, so the check meets the entry before the new text goes in, as it does now. A malformed number is stored as well, but that is no change in policy, because the focus callback stores the text without looking at the error either.

Storing while typing may cause more recomposition if the repeatable answers are observed, and the seeding condition has to survive that. It copies the stored number into the field only when the local text is blank and taxNumberFocusState is false. The focus callback sets that flag to true on first focus, so a user who clears the field does not see the old number come back. After this change the stored value would be blank by then as well, which also satisfies the condition's own isNullOrBlank test. Two comments, the one on the function and the one on the local state, say that the write happens only on focus changes, so both need correcting.

A test should focus the field, enter "1234567" and assert that the answer object holds "1234567" without moving focus. A second should start from "123", clear the text and expect "" in the answer and an empty field. Both are worth running with isRepeatable true and false, since the two paths hand the value to different owners. A last case should move focus away after typing and confirm that the stored number is unchanged by the second write.

@@ -505,8 +505,9 @@
 
 /**
  * Shows one tax number field labelled with the tax name. question is the TaxName entry and answer
- * the TaxNumber entry. The format is checked while typing, and the number is written back into
- * answer and pushed to the holder on focus changes.
+ * the TaxNumber entry. The format is checked while typing. The number is written back into answer
+ * and pushed to the holder on every text change and on focus changes, so the stored number matches
+ * the field even while it still has focus.
  */
 @Composable
 fun TaxInputField(
@@ -520,7 +521,8 @@
     currentAnswer: AnswersItem,
     parentQuestionForRepeatable: ItemsItem
 ) {
-    // Holds the field's text locally; answer.answer is only updated in onFocusChanged.
+    // Holds the field's text locally; storeTaxNumber below copies it into answer.answer whenever
+    // the text or the focus changes.
     val taxNumberAnswer = remember { mutableStateOf("") }
     val taxName = question.answer
     val taxNumberFocusRequester = remember { FocusRequester() }
@@ -535,6 +537,21 @@
     // field after focusing it does not restore "123".
     if (!answer.answer.isNullOrBlank() && answer.itemTag == "TaxNumber" && taxNumberAnswer.value.isBlank() && !taxNumberFocusState.value)
         taxNumberAnswer.value = answer.answer ?: ""
+
+    // Saves the current text in the answer object and passes it on. Repeatable cells are updated
+    // through RepeatableAnswerManager, and plain answers through toggleTaxAnswer with index i.
+    // A blank text is stored as well, so clearing the field also clears the stored number.
+    fun storeTaxNumber() {
+        answer.answer = taxNumberAnswer.value
+        if (isRepeatable) {
+            RepeatableAnswerManager.addTaxRepeatable(
+                currentAnswer, repeatableQuestionId, rowIndex, colIndex,
+                String(), parentQuestionForRepeatable
+            )
+        } else {
+            QuestionnaireHolder.toggleTaxAnswer(i, answer)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -556,6 +573,9 @@
                     taxNumberError.value = ""
                     errorFindingItemId.value = ""
                 }
+                // Stored on each change, because the user can submit without leaving the field.
+                // This comes after the format check, which still gets the entry as it was before.
+                storeTaxNumber()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -566,20 +586,9 @@
                         // from being re-seeded afterwards.
                         taxNumberFocusState.value = true
                     }
-                    // save the typed tax number in the answer object
-                    answer.answer = taxNumberAnswer.value
                     // This runs on every focus change, gained or lost, so the current text is
-                    // stored each time. Repeatable cells are updated through
-                    // RepeatableAnswerManager, and plain answers through toggleTaxAnswer with
-                    // index i.
-                    if (isRepeatable) {
-                        RepeatableAnswerManager.addTaxRepeatable(
-                            currentAnswer, repeatableQuestionId, rowIndex, colIndex,
-                            String(), parentQuestionForRepeatable
-                        )
-                    } else {
-                        QuestionnaireHolder.toggleTaxAnswer(i, answer)
-                    }
+                    // stored each time.
+                    storeTaxNumber()
                 }
                 .semantics { testTag = "TaxComponentTextField1" },
             textStyle = TextStyle(
